The view model's UI requests (showing or dismissing the dialog, starting a screen, finishing) only work when called on the main thread, because each one sets a LiveData value directly. A view model that reacts to a network result or other work on a background thread has to remember to switch threads first, and if it forgets, the request fails with an exception. These requests should be safe to make from any thread, keep the order they were made in, and be dropped if the view model is cleared before they are delivered.

Today every UI request in this base class ends in a direct LiveData write. showDialog calls uc.showDialogEvent.setValue(title), startActivity builds its map and calls uc.startActivityEvent.setValue(params), and dismissDialog and finish call call() on their SingleLiveEvent, which presumably sets a null value the same way. The comment in showDialog already says what this costs: setValue has to be called on the main thread. The class itself does nothing to honour that rule; it leaves it to every subclass.

The subclasses are exactly the kind of code that runs off the main thread. The view model is a Consumer of Disposable so that requests started with doOnSubscribe(this) are collected, and several view models show a dialog while a request runs and dismiss it or finish when it ends. Whether those calls land on the main thread depends on each chain's schedulers. If one of them calls dismissDialog or finish from a background callback, LiveData's main-thread check throws an IllegalStateException. So a single missing observeOn turns an ordinary request into a crash.

The wanted behaviour is that the four UI requests can be made from any thread. When the caller is already on the main thread nothing should change: the value is set at once, as now, so existing callers see identical timing. When the caller is on another thread, the request is handed to the main thread and delivered there.

Two tools suggest themselves. LiveData has postValue, which could replace setValue off the main thread. I am not taking it, because postValue keeps only the latest pending value: two startActivity requests posted before the main thread runs would collapse into one, and a SingleLiveEvent is meant to deliver each event. It also gives no way to throw away what is pending once the view model is cleared. A Handler on Looper.getMainLooper() keeps every posted message in the order it was posted and can drop them all with removeCallbacksAndMessages(null). That is the better fit, and Handler and Looper are plain Android platform classes, so the only new imports are android.os.Handler and android.os.Looper.

So I give the class a final Handler bound to the main looper and one private helper that takes a Runnable. The helper compares Looper.myLooper() with Looper.getMainLooper(); if they match it runs the action directly and returns, otherwise it posts a wrapper that runs the action. Each of showDialog, dismissDialog, finish and the two-argument startActivity then wraps its existing LiveData call in that helper. The one-argument startActivity and both startContainerActivity overloads already go through the two-argument startActivity, so they gain the behaviour without being touched.

The file uses no lambdas, and its subclasses override accept in the older style, so I write the Runnables as anonymous classes. That needs the captured values to be final: the showDialog parameter becomes final String title, which changes nothing for callers, and the map in startActivity becomes a final local. The map is still built on the calling thread, so CLASS and, when a bundle is given, BUNDLE are filled before the request is handed over; only the setValue moves.

Clearing needs care. onCleared already clears mCompositeDisposable so running requests stop reporting to a view model that is gone. Posted UI requests are the same kind of leftover: a dialog or a finish queued from a background callback just before the view is destroyed should not reach whatever observes afterwards. onCleared therefore calls removeCallbacksAndMessages(null) on the handler, which drops everything already queued. That does not cover a background thread that posts after onCleared has run, so I also keep a cleared flag, set in onCleared, and have the posted wrapper skip the action when it is set. onCleared runs on the main thread and the wrapper does too, so a plain boolean is read on the same thread that writes it and needs no volatile.

Requests made on the main thread after clearing still run directly, as they do today. I keep that on purpose: the task is about thread handling, and changing what an on-thread call does after clearing would be a separate behaviour change that callers might notice.

There is one ordering subtlety worth stating rather than hiding. Among requests made from background threads, order is kept, because the main looper runs posted messages first in, first out. A request made directly on the main thread, however, is delivered at once and can overtake one that a background thread posted a moment earlier and that has not yet run. I think that is acceptable, since the alternative, always posting, would delay every existing main-thread call by a loop turn and change behaviour for all current callers. The helper's comment says it runs at once on the main thread and otherwise posts in call order.

Take a concrete case. A request's onComplete callback runs on an I/O thread and calls showDialog("正在请求...") and later dismissDialog(). Under the present lines the first call reaches setValue off the main thread and throws IllegalStateException before any dialog appears. Under the new lines both are posted; when the main looper gets to them, showDialogEvent receives "正在请求..." and then dismissDialogEvent fires, in that order. Second case: the same thread calls finish() but the user has already left and onCleared has run. Today that also throws; with the change the posted finish is either removed from the queue by onCleared or, if posted afterwards, skipped because the flag is set, so nothing is delivered.

Comments have to follow the code. The comment inside showDialog currently only states the main-thread rule; it now also says that calls from other threads are handed to the main thread. The file header says each request is set on a SingleLiveEvent, and the class Javadoc describes the UI events; both gain a sentence that the requests may be made from any thread and are delivered on the main thread. The comment in onCleared grows to mention that pending UI requests are dropped along with the subscriptions.

Nothing outside this class needs to change. BaseActivity and BaseFragment observe the same UIChangeLiveData fields and read the map with the same CLASS and BUNDLE keys, and observers are always called on the main thread anyway. Subclasses that override onCleared will presumably call super.onCleared(), as they must already for the disposables, so the handler cleanup runs for them too; that is worth checking in the two subclasses that override it.

A test, probably with Robolectric so the main looper can be controlled, should pin down four things: a main-thread showDialog sets the value before the call returns; a background showDialog followed by a background dismissDialog leaves nothing delivered until the main looper is idled and then delivers both in order; two background startActivity calls deliver two separate maps; and a background finish posted before or after onCleared is never delivered.

@@ -1,7 +1,8 @@
 /*
  * View model base that never touches views. Each request to show or dismiss the dialog, start a
  * screen or finish is set on a SingleLiveEvent, which BaseActivity or BaseFragment observes and
- * carries out. Being an RxJava Consumer of Disposable, it gathers subscriptions in one
+ * carries out. The requests may be made from any thread; those made off the main thread are
+ * posted to it in call order. Being an RxJava Consumer of Disposable, it gathers subscriptions in one
  * CompositeDisposable that onCleared empties. The bases also register it as an observer of its
  * view's lifecycle.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,7 +31,8 @@
 /**
  * Base of the screens' view models: holds the model, asks its view for dialogs, screens and
  * finishing through UI events, and keeps the requests it starts (doOnSubscribe(this)) so they are
- * disposed when it is cleared.
+ * disposed when it is cleared. The UI requests can be made from any thread and are delivered on
+ * the main thread.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements Consumer<Disposable>, LifecycleObserver {
     /**
@@ -44,6 +48,15 @@
     protected M model;
     private final UIChangeLiveData uc = new UIChangeLiveData();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Delivers UI requests made off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCleared; posted UI requests that arrive afterwards are skipped. Only read and
+     * written on the main thread.
+     */
+    private boolean mCleared;
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -58,13 +71,24 @@
         return uc;
     }
 
-    public void showDialog(String title) {
-        // LiveData.setValue has to be called on the main thread.
-        uc.showDialogEvent.setValue(title);
+    public void showDialog(final String title) {
+        // LiveData.setValue has to be called on the main thread, so calls from other threads are
+        // handed to it first.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                uc.showDialogEvent.setValue(title);
+            }
+        });
     }
 
     public void dismissDialog() {
-        uc.dismissDialogEvent.call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                uc.dismissDialogEvent.call();
+            }
+        });
     }
 
     public void startActivity(Class<?> clz) {
@@ -74,12 +98,17 @@
     public void startActivity(Class<?> clz, Bundle bundle) {
         // With a null bundle the map holds only CLASS, and the view reads it back as a null
         // bundle, so the intent carries no extras.
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put(CLASS, clz);
         if (bundle != null) {
             params.put(BUNDLE, bundle);
         }
-        uc.startActivityEvent.setValue(params);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                uc.startActivityEvent.setValue(params);
+            }
+        });
     }
 
     public void startContainerActivity(String canonicalName) {
@@ -98,7 +127,31 @@
     }
 
     public void finish() {
-        uc.finishEvent.call();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                uc.finishEvent.call();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there in call
+     * order. Posted actions that have not run when the view model is cleared are dropped.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCleared) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,8 +171,11 @@
     protected void onCleared() {
         super.onCleared();
         // clear disposes every held subscription but leaves the container usable, so running
-        // requests stop reporting to a view model that is gone.
+        // requests stop reporting to a view model that is gone. UI requests still waiting to be
+        // delivered on the main thread are dropped as well.
         mCompositeDisposable.clear();
+        mCleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
         Messenger.getDefault().unregister(this);
     }
 
